Map pins are slow to update. Every time a pin's settings are re-applied, for example when the selected vehicle changes and the other pins get their scale set again, the pin fetches its image from the remote chart service again, even when nothing changed and the image it already has is identical. Raising a pin that is already on top also rewrites the sprite list for nothing, and each paint redoes the offset arithmetic. Re-applying the same settings should not cost a network round trip, and painting and raising pins should do no needless work.

Today every path that touches the pin's look goes through setPinImage, and setPinImage always ends in new ImageIcon(new URL(...)). The ImageIcon constructor that takes a URL loads the image right away and waits for it. So each call is a blocking HTTP request to the chart service. That holds even when the scale, rotation, colour, font size, style and text are exactly what the pin already shows. setPinScale reads the stored rotation, colour and so on and passes them straight back in, so a call with the current scale rebuilds the same URL and fetches the same picture.

This path is hot. On selection changes, the vehicle view calls setPinScale(escala(outro)) on the other pins. Most of those pins keep the scale they already had, so this is probably one blocking fetch per pin per selection, and most likely on the UI thread. Nothing in the fetched picture depends on anything except the URL string. Two calls that build the same URL get the same image. Even fontStyle 0 and 2 both map to the "_" code and so produce the same URL.

The fix I want keeps the field assignments exactly as they are, so scale, rotation and the rest still reflect the latest call. It builds the URL string before the try. It also remembers, in a new private pinUrl, the URL whose image pinImage currently holds. If pinImage is not null, the new URL equals pinUrl, and the image's load status is MediaTracker.COMPLETE, setPinImage returns true at once. Otherwise it fetches as before and records pinUrl only after the ImageIcon is built. The load-status check matters. A fetch that failed on the network leaves an ImageIcon whose status is ERRORED or ABORTED, and that kind of pin must try again on the next call instead of being stuck with a broken image. That check needs an import of java.awt.MediaTracker.

I could instead make setPinScale compare the scale and return early. But that only covers one caller. It would also miss the style codes that fold together, and it would still need the load-status rule. Comparing the final URL inside setPinImage covers the constructor, setPinScale and resetPinImage the same way, and it compares exactly what decides the image.

Take an example. A pin at scale 0.5, style 0, text "A" gets setPinScale(0.5). Today that builds "…&chld=0.5|rotation|colour|size|_|A" and fetches it again, and the method returns true. With the new lines the string is the same as pinUrl and the earlier load completed, so it returns true with no request and the same image. The history view toggles between 1.2 and the default scale through resetPinImage. Those URLs differ, so each toggle still fetches, and the return value stays true. A MalformedURLException still prints "nao deu" and returns false, and pinImage and pinUrl stay as they were. The image and the URL it came from therefore still agree.

paint runs for every pin on every repaint of the map. Right now it works out -13*scale*1.2 and 30*scale*2 in floating point each time. Those depend only on scale, and scale only changes in setPinImage. So setPinImage will store offsetX as (int)(-13*scale*1.2) and offsetY as 30*scale*2. I keep offsetY a double on purpose. The present code truncates y[0]-30*scale*2 as a whole. Take y[0] = 100 and a scale where the offset is 30.5: that gives (int)69.5 = 69, while subtracting a pre-truncated 30 would give 70. Keeping the double and casting (int)(y[0]-offsetY) gives the same pixel as today for every y. The x offset was already truncated by itself before being added, so storing it as an int is exact. At scale 0.5 that is still (int)(-7.8) = -7 in x and 30 up in y. I update the comment above the paintIcon call to say the offsets now come from setPinImage.

showOnTop runs on every selection as well. When the pin is already the last sprite, it still casts and fetches the last element and does two set calls that write the same object back to the same slot. I add an early return when pos equals the last index, and work out that index once. The result for the list is the same. [A, B, this] stays [A, B, this], and [A, this, C] still becomes [A, C, this]. The comment about the cast still holds: the cast now only runs when the last sprite is a different sprite. In the old code, when the pin was already on top, the cast was applied to the pin itself and always succeeded, so skipping it changes no outcome.

The constructor needs no change. It calls setPinImage while pinImage is still null, so the first call always fetches and sets pinUrl and both offsets before paint can run. The callers' signatures and return values stay the same. setPinScale still returns true, and resetPinImage still returns nothing.

A test should pin down several cases. Two setPinImage calls with identical arguments leave the very same ImageIcon instance in place. Calls with fontStyle 0 and then 2 also keep the instance, while the fontStyle field still changes. A change of scale replaces the instance and moves the paint offsets. An image whose load status is not COMPLETE is fetched again under the same URL. For showOnTop, the list order should be checked for a pin in the middle, a pin already last, and a pin that is not on the map.

@@ -8,6 +8,7 @@
 package velvoRia;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +28,10 @@
 	int fontStyle;
 	String text;
 	private boolean isVisible = true;
+	// URL of the image held in pinImage, and the paint offsets worked out from scale.
+	private String pinUrl;
+	private int offsetX;
+	private double offsetY;
 
     /**
      * Only stops painting; the sprite stays in the map's sprite list.
@@ -46,9 +51,9 @@
 	{
 		if(isVisible)
 		{
-        	// The offsets shift the image left and up from the point. For scale 0.5 that is
-        	// (int)(-7.8) = -7 pixels in x and 30 pixels up in y.
-        	pinImage.paintIcon(null, g, x[0]+(int)(-13*scale*1.2), (int)(y[0]-30*scale*2));
+        	// The offsets shift the image left and up from the point. They are worked out in
+        	// setPinImage; for scale 0.5 that is (int)(-7.8) = -7 pixels in x and 30 pixels up in y.
+        	pinImage.paintIcon(null, g, x[0]+offsetX, (int)(y[0]-offsetY));
 		}
 	}
 
@@ -71,6 +76,8 @@
 		this.fontSize = fontSize;
 		this.fontStyle = fontStyle;
 		this.text = text;
+		this.offsetX = (int)(-13*scale*1.2);
+		this.offsetY = 30*scale*2;
 		String styleCode = "_"; // normal
 		// Only style 1 maps to bold 'b'; every other value uses '_'.
 		switch(fontStyle)
@@ -82,11 +89,20 @@
 			}
 		}
 
+        /* chld=scale|rotation|color|size|style|text */
+        String url = "http://chart.apis.google.com/chart?chst=d_map_spin" +
+                "&chld=" + String.valueOf(scale) + "|" + String.valueOf(rotation) + "|" + colour + "|" + String.valueOf(fontSize) + "|" + styleCode + "|" + text;
+        // The image only depends on the URL, so when the settings give the URL of the image
+        // already held, that image is kept instead of being fetched again. A load that did not
+        // complete is fetched again.
+        if(pinImage != null && url.equals(pinUrl) && pinImage.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            return true;
+        }
 		try
 		{
-            /* chld=scale|rotation|color|size|style|text */
-            pinImage = new ImageIcon(new URL("http://chart.apis.google.com/chart?chst=d_map_spin" +
-                    "&chld=" + String.valueOf(scale) + "|" + String.valueOf(rotation) + "|" + colour + "|" + String.valueOf(fontSize) + "|" + styleCode + "|" + text));
+            pinImage = new ImageIcon(new URL(url));
+            pinUrl = url;
 		}
 		catch(MalformedURLException mue)
 		{
@@ -112,8 +128,10 @@
 	    // needs that last sprite to be a MapPin.
 	    int pos = m.getSprites().indexOf(this); // -1 if this sprite is not on the map
 	    if(pos == -1) return; // sprite not onmap so nothing to move.
-	    MapPin top = (MapPin)m.getSprites().get(m.getSprites().size()-1);
-	    m.getSprites().set(m.getSprites().size()-1, this);
+	    int last = m.getSprites().size()-1;
+	    if(pos == last) return; // already drawn last, so the swap would change nothing.
+	    MapPin top = (MapPin)m.getSprites().get(last);
+	    m.getSprites().set(last, this);
 	    m.getSprites().set(pos, top);
 	}
 
